The tests for the launcher screen repeat the same steps and checks in case after case: reading the latest toast, pairing a toast with the store page, opening the drawer before using an item, letting the drawer animation run before asking whether it is open, and fetching the latest dialog. One forgotten step would leave a check weaker than its neighbours. Each of these should be stated once, with every existing check and expected text kept. The about dialog and the first exit dialog should also be required to be showing, as the other dialogs already are.

The cases here are short, but much of what they say is plumbing. Three of them compare a text with `ShadowToast.getTextOfLatestToast()`, three fetch `ShadowDialog.getLatestDialog()` in order to work with the result, and two open the drawer with the same call before using an item. None of that is what a case is about. I want each case to read as an action followed by an outcome, with the mechanics kept in one place.

The drawer is where the repetition carries the most risk. Its state is checked four times, and each check has to be preceded by `settle()`, because the drawer only animates when `computeScroll` is called. Nothing ties the two together: someone adding a fifth check can write `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` on its own and get an answer from halfway through an animation. The explanation of why the wait is needed sits in the sharing case, while the case about opening and closing has no such remark.

So I fold the wait into the check. `assertDrawerOpen(open)` steps the drawer and then compares `open` with `isDrawerOpen`. I considered keeping `settle()` and calling it from the new helper, but it would then have a single caller, and leaving it available would invite the unpaired use again. The stepping stays as it is: forty rounds of `computeScroll` followed by 16 ms of looper time, which is 640 ms of simulated time.

Take the back press as an example. At present the case calls `onBackPressed()`, then `settle()`, then `assertFalse` on the drawer state. With the helper it calls `onBackPressed()` and `assertDrawerOpen(false)`. If the drawer has closed, `isDrawerOpen` is false and both forms pass. If it has stayed open, the present form fails with a bare assertion error, while the new one fails saying it expected false but was true, which is slightly more useful.

The home item is the opposite example and shows why the helper takes a parameter. There the case wants the drawer open, so it passes `true`, and an open drawer satisfies it. Two separate helpers for open and closed would duplicate the stepping loop, which is the thing I am trying to state once. A parameter named after the expected state reads well enough at the call.

Opening the drawer and using an item also belong together in two cases, so `openDrawerItem` does both and takes over the remark about skipping the animation. I do not put the opening into `drawerItem` itself. The store case and the privacy policy case run a drawer item without opening the drawer first, and changing that would alter what they exercise. In the privacy policy case it could also leave an open drawer behind the dialog, which is a different situation from the one tested now.

The store page is the other clear pair. Rating, checking for updates and commenting from the about dialog each check a toast and then that the store opened. `assertStoreOpened` can take the expected thanks and check both, in the same order as now. For rating, `"Thanks for Rating."` is compared with the latest toast, then the next started intent must have `ACTION_VIEW` and the store address as its data. A toast missing its final full stop still fails on the first comparison, before the intent is read.

Browsing needs the toast without the store page, so the toast comparison gets a small helper of its own, `assertToast`, which `assertStoreOpened` also uses. The browse case keeps reading its started intent directly, because it checks the component and then launches the tool screen from that very intent. It has no expected action to state, and I see no reason to invent one for the sake of sharing a helper.

The sharing check and the store check do both begin by taking the next started intent and comparing its action. `nextIntent(action)` does that and returns the intent. The order of consumption matters, since `nextStartedActivity` removes what it returns; each check must take exactly one. `assertShared` takes one for the chooser and then looks inside it for the send intent, and `assertStoreOpened` takes one for the view. That count is the same as today, so successive checks in one case keep lining up with their actions.

Starting an activity is written out twice as well, once in the setup and once for the tool screen, both as build, set up and get. `opened` holds that chain. It is generic over the activity type so that the setup can still assign to `activity` from the cast class, and the tool screen's `findViewById` calls keep working on what comes back. The unchecked cast and its suppression stay in the setup, where the class is looked up by name.

Dialogs are treated unevenly today. The privacy policy case asserts that its dialog is showing, and so does the second exit dialog, but the about dialog and the first exit dialog are used without that check. A helper that fetches the latest dialog should require it to be showing, and this sharpens those two places. Suppose the first exit dialog came up and was dismissed straight away: the present case would click cancel, find it not showing and carry on to the next step, content. With `shownDialog()` it fails at the fetch, which is where the fault is.

Two of the dialog cases also look for a text among the views, so `shownDialogSaying` builds on `shownDialog` and returns the dialog as well. The about case needs that return value, because it casts to the AppCompat dialog to reach the neutral button. The exit case uses the plain form, since it looks for no text and I do not want to add an expectation about wording there. In that case the showing check on the second dialog now runs before `assertNotSame`; both still have to hold, so only the order of a possible failure differs.

One place must keep the raw fetch. After the back press closes the drawer, the case asserts that `ShadowDialog.getLatestDialog()` is null, and a helper that demands a showing dialog would defeat that. The main looper, on the other hand, is reached the same way in the about case, the drawer stepping and the picture wait, so a property with a getter covers all three. I make it a getter rather than a stored value so that it is looked up at each use and not while the test instance is being built.

There is no production behaviour to cover here, so what needs pinning down is that the cases still check at least as much as before. Every expected text, subject and action remains, and the only additions are the two showing checks. The thing to confirm is that the whole class still passes, with particular attention to the about case: its button click is handled through the looper, so `mainLooper.idle()` has to stay between the click and the store check, and it does.

@@ -66,7 +66,7 @@
         // follows the manifest; the !! fails the run if no launcher activity is declared.
         val name = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
-        activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, main).setup().get()
+        activity = opened(Class.forName(name) as Class<Activity>, main)
         list = activity.findViewById(R.id.listView)
         drawer = activity.findViewById(R.id.newmyDrawerLayout)
     }
@@ -115,11 +115,11 @@
             Triple(25, Talrobex26::class.java, "Paint Roller")
         )) {
             list.performItemClick(null, pos, 0)
-            assertEquals("Thanks for View", ShadowToast.getTextOfLatestToast())
+            assertToast("Thanks for View")
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
             // Starts the tool screen from the very intent the click produced, as the system would.
-            val tool = Robolectric.buildActivity(screen, started).setup().get()
+            val tool = opened(screen, started)
             assertEquals(name, tool.findViewById<TextView>(R.id.name).text)
             assertEquals(cardColour(pos), colour(tool.findViewById(R.id.picture)))
         }
@@ -135,78 +135,63 @@
             R.id.talrobex_Send to "visit Ferty App Store",
             R.id.talrobex_Share to "Ferty App Store"
         )) {
-            // Opens the drawer without animation so its items can be used at once.
-            drawer.openDrawer(GravityCompat.START, false)
-            drawerItem(item)
+            openDrawerItem(item)
             assertShared(subject)
-            // Lets the close animation run so the closed state can be checked.
-            settle()
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertDrawerOpen(false)
         }
     }
 
     @Test
     fun storePage() {
         bottomItem(R.id.Rate_talrobex)
-        assertEquals("Thanks for Rating.", ShadowToast.getTextOfLatestToast())
-        assertStoreOpened()
+        assertStoreOpened("Thanks for Rating.")
         drawerItem(R.id.talrobex_Update)
-        assertEquals("Thanks for checking update!", ShadowToast.getTextOfLatestToast())
-        assertStoreOpened()
+        assertStoreOpened("Thanks for checking update!")
     }
 
     @Test
     fun about() {
         bottomItem(R.id.about_talrobex)
         // Cast to the AppCompat dialog so its neutral button can be fetched.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("Hardware Tools"))
+        val dialog = shownDialogSaying("Hardware Tools") as androidx.appcompat.app.AlertDialog
         dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL).performClick()
         // Runs the main looper so the handling of the button click, which goes through the looper,
         // happens before the toast is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Thanks for Comment", ShadowToast.getTextOfLatestToast())
-        assertStoreOpened()
+        mainLooper.idle()
+        assertStoreOpened("Thanks for Comment")
     }
 
     @Test
     fun privacyPolicy() {
         drawerItem(R.id.talrobex_Policy)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains("Privacy Policy"))
+        shownDialogSaying("Privacy Policy")
     }
 
     @Test
     fun drawerOpensAndCloses() {
         // The home item of the action bar opens the drawer.
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerOpen(true)
         // With the drawer open, back only closes it and shows no dialog.
         activity.onBackPressed()
-        settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerOpen(false)
         assertNull(ShadowDialog.getLatestDialog())
-        drawer.openDrawer(GravityCompat.START, false)
-        drawerItem(R.id.talrobex_Home)
-        settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        openDrawerItem(R.id.talrobex_Home)
+        assertDrawerOpen(false)
     }
 
     @Test
     fun exit() {
         bottomItem(R.id.Exit_talrobex)
-        val asked = ShadowDialog.getLatestDialog()
+        val asked = shownDialog()
         // Cancel dismisses the dialog without finishing the activity; a later back press must
         // build a new dialog rather than show the old one again.
         asked.findViewById<View>(R.id.btn_cansel).performClick()
         assertFalse(asked.isShowing)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        val askedAgain = ShadowDialog.getLatestDialog()
+        val askedAgain = shownDialog()
         assertNotSame(asked, askedAgain)
-        assertTrue(askedAgain.isShowing)
         askedAgain.findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -220,9 +205,40 @@
     private fun drawerItem(item: Int) =
         activity.findViewById<NavigationView>(R.id.newnavigation_menu).menu.performIdentifierAction(item, 0)
 
+    /** Opens the drawer without animation, so its items can be used at once, and runs the item. */
+    private fun openDrawerItem(item: Int) {
+        drawer.openDrawer(GravityCompat.START, false)
+        drawerItem(item)
+    }
+
+    /**
+     * Starts the screen from the intent and takes it through its set-up, so its views are there.
+     */
+    private fun <A : Activity> opened(screen: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** The latest dialog, which must be showing. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** The latest dialog, which must be showing and have a view with exactly this text. */
+    private fun shownDialogSaying(text: String) = shownDialog().also {
+        assertTrue(texts(it.window!!.decorView).contains(text))
+    }
+
+    /**
+     * Takes the next started intent, which must have the action. Each call uses up one intent, so
+     * a check should call this once for each action it follows.
+     */
+    private fun nextIntent(action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
     private fun assertShared(subject: String) {
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextIntent(Intent.ACTION_CHOOSER)
         assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -231,10 +247,10 @@
         assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    private fun assertStoreOpened() {
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(store, view.dataString)
+    /** Every way to the store page thanks the user in a toast and then opens the page. */
+    private fun assertStoreOpened(thanks: String) {
+        assertToast(thanks)
+        assertEquals(store, nextIntent(Intent.ACTION_VIEW).dataString)
     }
 
     /** The colour of the drawable that the card at [pos] names in its "drawable://<id>" URI. */
@@ -257,11 +273,19 @@
         else -> emptyList()
     }
 
-    /** The drawer animates only from computeScroll, which Robolectric's drawing doesn't call. */
-    private fun settle() = repeat(40) {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Lets any drawer animation run, then checks whether the drawer is open. The drawer animates
+     * only from computeScroll, which Robolectric's drawing doesn't call.
+     */
+    private fun assertDrawerOpen(open: Boolean) {
         // Forty steps of 16 ms each advance the drawer through about 640 ms of simulated time.
-        drawer.computeScroll()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        repeat(40) {
+            drawer.computeScroll()
+            mainLooper.idleFor(Duration.ofMillis(16))
+        }
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))
     }
 
     /** Image loading runs on its own threads and hands the pictures to the main looper. */
@@ -272,7 +296,7 @@
             Thread.sleep(20)
             // Runs whatever the loader's threads have posted to the main looper, which is where
             // the pictures get set.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         fail("the pictures did not show")
     }
